The market product list repeats the same small pieces of handling in several places. Both popups are set up with the same five calls, the "close if showing" check is written out four times, and every toast is built as a Message by hand. The two failure callbacks differ only in their text. The success callback's two reply branches repeat the parsing, the count update and the list finishing. Any later change has to be made in each copy, and the copies can drift apart. Each of these should exist once, and the screen should look and behave exactly as it does now.

The popup setup is the most obvious copy. The filter popup and the store popup each get a transparent ColorDrawable background, setOutsideTouchable(true) and setFocusable(true). Each content view is then made focusable in touch mode and given dlgOnKeyListener. The comment that explains why a background drawable and focus are needed sits only above the filter popup's calls, so a reader of the store popup's copy has to find it elsewhere. If one popup gained a setting the other lacked, the difference would be easy to miss.

Dismissal is repeated too. The back-key listener checks both popups with "not null and showing, then dismiss". The store list's click handler does the same for popupStoreWin, and filter() does it for popupFilterWin. That makes four copies of one rule. A small helper that takes the PopupWindow removes all of them and reads as what it means: close this popup if it is open.

Message posting is the third pattern. onLoadMore builds a Message with what set to REQUEST_FOR_CMD_GET_GOOD_LIST and obj set to "没有更多数据" and sends it through handler. onTimeOut and onError each build a Message with what set to 90. Before that, both call closeProgressDlg() and mAdapterView.stopRefresh() in the same order. The only difference between the two failure paths is the text: a fixed "网络超时" for the timeout, and the error string with null mapped to "" for the error. I plan two helpers. One posts a text under a code. The other handles a failed request by closing the dialog, stopping the refresh header and posting the text under 90. onError keeps its own null-to-empty mapping, so the handler's toString call still always gets a string.

The success callback is the largest piece. It creates an HWDSAXParser and switches on the request code. Both branches parse the reply with getProducts, set totalGoodCount with Integer.parseInt of the count, update currentGoodCount from getProductList().size(), hand the list to the adapter, call getFooter().normal(), stop the header or the footer, and call notifyDataSetChanged(). They differ in a few ways. The page-0 branch sets currentPage to 0 and clears totalGoodCount before parsing, replaces the list with setItem, stamps the refresh time and calls stopRefresh. The append branch increments currentPage before parsing, adds to currentGoodCount, appends with addItemLast and calls stopLoadMore.

I plan to compute one flag for "first page" from the request code and write the shared steps once, branching only where the two paths really differ. I looked at keeping the switch and moving the shared tail after it. That falls short, because the tail itself differs in stopRefresh versus stopLoadMore, and the parse and count steps sit in the middle of each branch. Another option is to put the shared part in a method that takes a callback for the differing part. That adds more machinery than the few differences justify. A boolean with three short branches keeps every step visible in order.

Order matters for one edge case, so I keep it exactly. Today the page-0 branch resets currentPage and totalGoodCount, and the append branch increments currentPage, before the reply is parsed. If Integer.parseInt throws on a bad count, those fields have already changed. To avoid changing what state is left behind in that case, the new code still updates currentPage and clears totalGoodCount before parsing. The refresh-time stamp also stays after setItem and before the footer reset, as it is now.

Unknown request codes keep their current behaviour. Today the default branch does nothing after closeProgressDlg(), apart from building a parser that is never used. The new code returns right after closeProgressDlg() when the code is neither REQUEST_FOR_CMD_GET_GOOD_LIST nor REQUEST_FOR_CMD_ADD_GOOD_LIST. The unused parser is simply not built, which has no visible effect.

The new code reads getProductList() once into a local List<Product> instead of calling it twice. That relies on the getter returning the same list each time, which is almost certainly true of a value object like ProductsList. List and Product are already imported, so no new import is needed.

Here is one example that runs the same under both versions. Page 0 returned 10 products with count "25", so currentPage is 0 and currentGoodCount is 10. Now a REQUEST_FOR_CMD_ADD_GOOD_LIST reply arrives with count "25" and 10 products. The current lines increment currentPage to 1, set totalGoodCount to 25, add 10 to reach 20, append, reset the footer, call stopLoadMore and notify. The new lines see that firstPage is false, increment currentPage to 1 before parsing, set totalGoodCount to 25, add the 10 to reach 20, append, reset the footer, take the stopLoadMore branch and notify. The results match.

A second example covers a refresh. A page-0 reply arrives with count "7" and 7 products while 30 items are held. Both versions set currentPage to 0, set totalGoodCount to 7 and currentGoodCount to 7, replace the list, stamp the refresh time, reset the footer, call stopRefresh and notify. On the next pull, onLoadMore sees 7 >= 7, turns pulling off, and posts "没有更多数据" under REQUEST_FOR_CMD_GET_GOOD_LIST through the new posting helper. The handler then shows the same toast it shows today.

For the failure path, onError with a null errStr currently closes the dialog, stops the refresh, and posts "" under 90. The handler then resets the footer, falls through and shows an empty toast. With the new helper the same three calls happen in the same order, and the text passed is still "". A timeout posts "网络超时" under 90 exactly as before. Neither failure path calls stopLoadMore today, and I am not changing that; this is a pure restructuring.

For the popups, the helper creates a fresh transparent ColorDrawable for each popup instead of sharing one instance. Two identical transparent drawables look and behave the same as one shared drawable. The explanatory comment moves onto the helper, where it now covers both popups. The back-key listener keeps returning true after closing whichever popup is open. Calling the dismiss helper from a field initializer is safe, because the call only runs when a key arrives, long after the activity is built.

Nothing visible to other code changes. layout_topbar, the activity class and the request codes stay as they are. The handler's codes 90 and 100 keep their meaning, and its comment stays accurate because code 100 is still posted only by onLoadMore. The comments inside the success path are merged so they still describe what each branch does, including the worked example of 10, 20 and 25 of 25.

A test should check the behaviour that matters rather than the structure. A page-0 reply replaces the adapter contents and resets the counts. A following page appends and advances currentPage, and load-more stops once currentGoodCount reaches totalGoodCount. A timeout and a null-text error each reset the footer and show their toast. Both popups should still close on an outside touch and on the back key.

@@ -158,10 +158,8 @@
 	private View.OnKeyListener dlgOnKeyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (popupFilterWin != null && popupFilterWin.isShowing())
-					popupFilterWin.dismiss();
-				if (popupStoreWin != null && popupStoreWin.isShowing())
-					popupStoreWin.dismiss();
+				dismissPopup(popupFilterWin);
+				dismissPopup(popupStoreWin);
 				return true;
 			}
 			return false;
@@ -248,10 +246,7 @@
 				// page is always requested.
 				if (currentGoodCount != 0 && currentGoodCount >= totalGoodCount) {
 					mAdapterView.setPullLoadEnable(false);
-					Message msg = new Message();
-					msg.what = REQUEST_FOR_CMD_GET_GOOD_LIST;
-					msg.obj = "没有更多数据";
-					handler.sendMessage(msg);
+					postMessage(REQUEST_FOR_CMD_GET_GOOD_LIST, "没有更多数据");
 				} else {
 					getData(currentPage + 1);
 				}
@@ -329,14 +324,7 @@
 		popupFilterWin = new PopupWindow(filer_view,
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A background drawable, even a transparent one, is needed for PopupWindow to close on
-		// outside touches. Focus lets the back-key listener on the content view receive keys.
-		ColorDrawable dw = new ColorDrawable(0);
-		popupFilterWin.setBackgroundDrawable(dw);
-		popupFilterWin.setOutsideTouchable(true);
-		popupFilterWin.setFocusable(true);
-		filer_view.setFocusableInTouchMode(true);
-		filer_view.setOnKeyListener(dlgOnKeyListener);
+		configPopup(popupFilterWin, filer_view);
 
 		filter_content_llView = (LinearLayout) filer_view
 				.findViewById(R.id.ly_good_categories);
@@ -352,11 +340,7 @@
 		View store_view = getLayoutInflater().inflate(R.layout.dlg_switch_shop,
 				null);
 		popupStoreWin = new PopupWindow(store_view, w, 250);
-		popupStoreWin.setBackgroundDrawable(dw);
-		popupStoreWin.setOutsideTouchable(true);
-		popupStoreWin.setFocusable(true);
-		store_view.setFocusableInTouchMode(true);
-		store_view.setOnKeyListener(dlgOnKeyListener);
+		configPopup(popupStoreWin, store_view);
 		ListView list = (ListView) store_view
 				.findViewById(R.id.main_swithshop_list);
 		stores = getStores();
@@ -374,9 +358,7 @@
 				current_store_id_str = s.getId();
 				Preferences.setCurrentStoreName(s.getName());
 				Preferences.setCurrentStore(s.getId());
-				if (popupStoreWin != null && popupStoreWin.isShowing()) {
-					popupStoreWin.dismiss();
-				}
+				dismissPopup(popupStoreWin);
 				showProgressDlg();
 				getData(0);
 			}
@@ -518,6 +500,49 @@
 		}
 	}
 
+	/**
+	 * Gives a popup the settings both popups share. A background drawable, even a transparent
+	 * one, is needed for PopupWindow to close on outside touches. Focus lets the back-key
+	 * listener on the content view receive keys.
+	 */
+	private void configPopup(PopupWindow win, View content) {
+		win.setBackgroundDrawable(new ColorDrawable(0));
+		win.setOutsideTouchable(true);
+		win.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+		content.setOnKeyListener(dlgOnKeyListener);
+	}
+
+	/**
+	 * Closes the popup if it exists and is showing.
+	 */
+	private void dismissPopup(PopupWindow win) {
+		if (win != null && win.isShowing()) {
+			win.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the text to the handler under the given code; see the handler for what each code
+	 * does.
+	 */
+	private void postMessage(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shared by timeouts and errors: closes the dialog, stops the refresh header and posts the
+	 * text under code 90, which makes the handler reset the footer and then show it as a toast.
+	 */
+	private void reportFailure(String text) {
+		closeProgressDlg();
+		mAdapterView.stopRefresh();
+		postMessage(90, text);
+	}
+
 	private void filter() {
 		// get goods' type
 		int rId = status_rgView.getCheckedRadioButtonId();
@@ -543,9 +568,7 @@
 		} else {
 			filter_category_id_str = "";
 		}
-		if (popupFilterWin != null && popupFilterWin.isShowing()) {
-			popupFilterWin.dismiss();
-		}
+		dismissPopup(popupFilterWin);
 		// show filter result
 		showProgressDlg();
 		getData(0);
@@ -558,76 +581,56 @@
 			@Override
 			public void onSuccess(int requestcode, String respondStr) {
 				closeProgressDlg();
-				HWDSAXParser parser = new HWDSAXParser();
-
-				switch (requestcode) {
-				case REQUEST_FOR_CMD_GET_GOOD_LIST:
-					// A page-0 reply restarts paging: currentPage becomes 0 and the counts are
-					// taken from this reply alone.
+				if (requestcode != REQUEST_FOR_CMD_GET_GOOD_LIST
+						&& requestcode != REQUEST_FOR_CMD_ADD_GOOD_LIST) {
+					return;
+				}
+				// A page-0 reply restarts paging: currentPage becomes 0 and the counts are taken
+				// from this reply alone. A later page advances currentPage and adds to the count.
+				// Example: page 0 gave 10 of 25, then page 1 brings 20 and page 2 brings 25, which
+				// equals the total, so the next load-more stops.
+				boolean firstPage = requestcode == REQUEST_FOR_CMD_GET_GOOD_LIST;
+				if (firstPage) {
 					currentPage = 0;
 					totalGoodCount = 0;
-					ProductsList products = parser.getProducts(respondStr);
-					// The server's count string is parsed as an int and later compared with
-					// currentGoodCount in onLoadMore.
-					totalGoodCount = Integer
-							.parseInt(products.getCount());
-					currentGoodCount = products
-							.getProductList().size();
-					mAdapter.setItem(products.getProductList());
+				} else {
+					currentPage++;
+				}
+				ProductsList products = new HWDSAXParser().getProducts(respondStr);
+				// The server's count string is parsed as an int and later compared with
+				// currentGoodCount in onLoadMore.
+				totalGoodCount = Integer.parseInt(products.getCount());
+				List<Product> page = products.getProductList();
+				if (firstPage) {
+					currentGoodCount = page.size();
+					mAdapter.setItem(page);
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 					mAdapterView.setRefreshTime(formatter
 							.format(System.currentTimeMillis()));
-					mAdapterView.getFooter().normal();
+				} else {
+					currentGoodCount += page.size();
+					mAdapter.addItemLast(page);
+				}
+				mAdapterView.getFooter().normal();
+				if (firstPage) {
 					mAdapterView.stopRefresh();
-					mAdapter.notifyDataSetChanged();
-					break;
-				case REQUEST_FOR_CMD_ADD_GOOD_LIST:
-					// Example: page 0 gave 10 of 25, then page 1 brings 20 and page 2 brings 25,
-					// which equals the total, so the next load-more stops.
-					currentPage++;
-					ProductsList moreProducts = parser
-							.getProducts(respondStr);
-					totalGoodCount = Integer
-							.parseInt(moreProducts.getCount());
-					currentGoodCount += moreProducts.getProductList()
-							.size();
-					mAdapter.addItemLast(moreProducts.getProductList());
-					mAdapterView.getFooter().normal();
+				} else {
 					mAdapterView.stopLoadMore();
-					mAdapter.notifyDataSetChanged();
-					break;
-
-				default:
-					break;
 				}
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onTimeOut(int requestcode) {
-				closeProgressDlg();
-				mAdapterView.stopRefresh();
-
-				Message msg = new Message();
-				// Code 90 makes the handler reset the footer and then show the text as a toast.
-				msg.what = 90;
-				msg.obj = "网络超时";
-				handler.sendMessage(msg);
+				reportFailure("网络超时");
 			}
 
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
-				closeProgressDlg();
-				mAdapterView.stopRefresh();
-
-				Message msg = new Message();
-				msg.what = 90;
 				// A null error text becomes an empty string so the handler's toString call has a
 				// string to work on.
-				if (errStr == null)
-					errStr = "";
-				msg.obj = errStr;
-				handler.sendMessage(msg);
+				reportFailure(errStr == null ? "" : errStr);
 			}
 		};
 		netTool.setOnRequestResult(onRequestResult);
